When a batch of files is downloaded, each file gets exactly one try. A short network drop or a save that breaks off marks the file as failed for good, and the user has to start the batch again. Failed files should be tried again within the same batch, up to three tries each, with a short and growing pause in between, and files already saved must not be fetched twice. The counts are still posted once per batch, when nothing is left to try, so they may arrive later. If the service is destroyed during a pause, the files still missing count as failures.

Today downloadFiles builds one request per URL, merges them all and subscribes once. A request that fails with an error, or a save that ends with saveSuccess[0] at false, is simply absent from successCount. When the merged stream ends, the difference between urls.size() and successCount becomes the failure total, and that is the last anyone hears of those files. Nothing asks for them again.

The cause goes a little deeper than a missing loop. The stream carries only a Boolean per file, and the requests that end in an error carry nothing at all. At the end the code knows how many files failed but not which ones. Any second try first needs the stream to say which URL was saved, so that the rest can be worked out.

I therefore let each request emit its URL when the file is saved and null when it is not. Each round starts with remaining, a copy of its URL list, and every non-null result takes one entry out. Whatever is left when the stream ends has failed, whether through a false save, a request error or a request that ended without a body. That keeps the present rule, where everything that is not a counted success is a failure, and adds the names to it.

The obvious alternative is to hang retry(2) on each request. I decide against it for two reasons. It resubscribes at once, which helps little when the connection has just dropped. It also reacts only to errors, so a save that reports failure through the callback would have to be turned into an exception first. It would further rely on the same Observable from download(url) being good for a second subscription, and that still has to be checked for this library.

Rounds avoid all three. After a round has ended, the leftover files go through downloadRound again, which calls download(url) anew for each of them. The files of one round still run side by side as they do now, because the merge and the subscribeOn(Schedulers.io()) stay as they are. A retry also no longer competes with the large first wave, since that wave is over by then. The price is that a file that fails early waits for the slowest file of its round, which I accept for a background batch.

The limits are constants: MAX_ROUNDS is 3, counting the first round, and the pause is RETRY_DELAY_SECONDS times the number of the round just finished. That gives 2 seconds after the first round and 4 after the second. A file that can never be fetched, such as a wrong address, costs two useless extra requests and 6 seconds of waiting. I could try to tell permanent errors from passing ones, but the code has no reliable sign of that, and a small fixed bound is easier to reason about.

Take five URLs of which three are saved, one request errors and one save ends as false. Under the present lines the error handler runs, computes 5 minus 3 and posts the pair ("3", "2"). Under the new lines the first round ends with two entries in remaining and posts nothing. After 2 seconds those two are requested again. If both are saved, remaining is empty and the pair is ("5", "0"). If one of them keeps failing through round three, the pair is ("4", "1").

When every file works the first time, nothing changes for the receiver. With five good URLs the present code posts ("5", "0") from the completion handler, and the new code reaches reportResult(5, 0) straight from the first round with no timer involved. The two numbers still add up to the size of the list that was passed in, because total is taken once at the start and handed from round to round.

The same URL can appear twice in the list. ArrayList.remove takes out only the first equal entry, so if one of two identical URLs is saved and the other is not, one entry stays and one retry follows. A set would lose that second entry and break the totals, so I keep a list. Its removals all happen on the main thread, because the results pass through observeOn first, and the copy is made before the subscription exists. No lock is needed, and the AtomicInteger has no job left.

The latch needs care. The worker thread is parked on downloadLatch, and an IntentService stops itself once its handler returns and no further work is queued. If the latch were released between rounds, the service would probably be gone before the retry. So the count-down moves into reportResult, which is reached only when the batch is really over. Both ways a stream can end now go through finishRound, which also replaces two identical blocks that could drift apart. The order inside stays as it is: release the latch first, then post.

The service can also be destroyed from outside while a pause is running. Starting a fresh round then would keep work going for a service that no longer exists, so onDestroy sets a flag and the timer callback looks at it before it goes on. If the flag is set, the files still missing are reported as failed, and the latch is released so the worker thread does not hang. Both onDestroy and the timer callback run on the main thread, so a plain boolean is enough. Downloads already in flight at that moment still run to their end, as they do today.

One thing remains to be checked: what a failed save leaves on disk. The name base is taken from System.nanoTime() when the request is built, so every round saves under a new name. A retry therefore cannot collide with a half-written file from an earlier round, but if such remains are not cleaned up, one file could leave up to three of them instead of one. Cleaning them up belongs to the saving code and not to this service, so I leave it alone here.

Callers that start this service with an intent need no change. DownloadPictrueJsHandler names only the class, and downloadFiles keeps its name and parameter. What they can notice is timing: with failing files the event may come up to 6 seconds later than it does now, plus the length of the extra requests, and the failure number may be smaller. A caller that shows a waiting state keeps it longer, which seems right while work is still going on.

A test should use a fake download service and a controlled main-thread scheduler. It should pin down that a file failing once and then working yields a full success count, that a file failing always is requested exactly three times, and that a saved file is requested once. It should also check that exactly one event is posted per batch, that the latch stays closed during a pause, that a doubled URL with one failure leads to one retry, and that destruction during a pause posts the missing files as failures without any new request.

@@ -1,9 +1,10 @@
 /*
  * Downloads a batch of files named in an intent and reports how many succeeded and failed.
  * onHandleIntent reads the URL list, calls downloadFiles, then blocks the worker thread on
- * downloadLatch. downloadFiles starts one io-thread request per URL, saves each body through
- * MediaSaver and merges the per-file results. When the merged stream ends, it releases the latch
- * and posts the success and failure counts on RxEventBus.
+ * downloadLatch. downloadFiles works in rounds: a round starts one io-thread request per URL, saves
+ * each body through MediaSaver and merges the per-file results. Files that failed go into another
+ * round after a pause, up to MAX_ROUNDS. When no round is left to run, the latch is released and
+ * the success and failure counts are posted on RxEventBus.
  */
 package com.sankuai.moviepro.service;
 
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,6 +34,14 @@
 
 public class DownloadFilesIntentService extends IntentService {
 
+    // How often a file is tried in all, the first try included
+    private static final int MAX_ROUNDS = 3;
+    // Pause before the next round, multiplied by the number of the round that has just ended
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    // Set in onDestroy and read between rounds, both on the main thread
+    private boolean destroyed;
+
     // Keeps the worker thread waiting until all downloads have finished
     public CountDownLatch downloadLatch;
     public DownloadFilesIntentService() {
@@ -48,6 +57,8 @@
 
     @Override
     public void onDestroy() {
+        // Downloads already running go on to their end, but no further round is started.
+        destroyed=true;
         super.onDestroy();
     }
 
@@ -73,20 +84,27 @@
     }
 
     public final void downloadFiles(final ArrayList<String> urls){
-        ArrayList<Observable<Boolean>> requests=new ArrayList<>();
-        final AtomicInteger successCount=new AtomicInteger();
-
-        // One service instance is built per batch and shared by every request in the loop.
+        // One service instance is built per batch and shared by every request of every round.
         DownloadUsecase downloadUsecase= VideoApiClient.getInstance().setBaseUrl("https://vod.example/").createService(DownloadUsecase.class);
+
+        downloadRound(downloadUsecase, urls, urls.size(), 1);
+    }
+
+    // Tries every given URL once. total is the size of the whole batch, round counts from 1.
+    private void downloadRound(final DownloadUsecase downloadUsecase, final ArrayList<String> urls, final int total, final int round){
+        ArrayList<Observable<String>> requests=new ArrayList<>();
+        // Starts with every URL and loses one entry per saved file, so what is left at the end
+        // of the round has failed.
+        final ArrayList<String> remaining=new ArrayList<>(urls);
 
         for(final String url : urls){
             // Taken when the request is built, so each file gets its own name base.
             final String timestamp= String.valueOf(System.nanoTime());
             requests.add(downloadUsecase.download(url)
                     .subscribeOn(Schedulers.io())
-                    .map(new Func1<ResponseBody, Boolean>() {
+                    .map(new Func1<ResponseBody, String>() {
                         @Override
-                        public Boolean call(ResponseBody responseBody) {
+                        public String call(ResponseBody responseBody) {
                             // Starts as true, so the result is whatever the callback has set by
                             // the time saveResponse returns.
                             final boolean[] saveSuccess = {true};
@@ -124,40 +142,62 @@
 
                                 }
                             });
-                            return saveSuccess[0];
+                            // The URL stands for a saved file, null for one that was not saved.
+                            return saveSuccess[0] ? url : null;
                         }
                     }));
         }
         // mergeDelayError lets the other downloads run on after one fails and reports the error
         // only after all have ended. Results arrive on the main thread, the error after every success.
-        Observable.mergeDelayError(requests).observeOn(AndroidSchedulers.mainThread(), true).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean isSuccess) {
-                // A false result is not counted, so it ends up in the error total along with
-                // failed requests.
-                if(isSuccess){
-                    successCount.addAndGet(1);
+        Observable.mergeDelayError(requests).observeOn(AndroidSchedulers.mainThread(), true).subscribe(new Action1<String>() {
+            @Override
+            public void call(String savedUrl) {
+                // Only one entry is taken out per saved file, so a URL that is listed twice stays
+                // in the list once if only one of its downloads worked.
+                if(savedUrl!=null){
+                    remaining.remove(savedUrl);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // The error path also releases the latch and posts counts, so the worker thread is
-                // freed whichever way the stream ends.
-                downloadLatch.countDown();
-                // Failures are derived, not counted: 5 URLs with 3 successes give the pair ("3",
-                // "2").
-                int errorCount=urls.size()-successCount.get();
-                RxEventBus.getInstance().post(new StringPairEvent(String.valueOf(successCount), String.valueOf(errorCount)));
+                // The error path ends the round just like the normal one: the files behind the
+                // error are still in remaining.
+                finishRound(downloadUsecase, remaining, total, round);
 
             }
         }, new Action0() {
             @Override
             public void call() {
-                downloadLatch.countDown();
-                int errorCount=urls.size()-successCount.get();
-                RxEventBus.getInstance().post(new StringPairEvent(String.valueOf(successCount), String.valueOf(errorCount)));
+                finishRound(downloadUsecase, remaining, total, round);
             }
         });
     }
+
+    // Called on the main thread when a round has ended: reports the batch or plans the next round.
+    private void finishRound(final DownloadUsecase downloadUsecase, final ArrayList<String> remaining, final int total, final int round){
+        if(remaining.isEmpty()||round>=MAX_ROUNDS){
+            reportResult(total, remaining.size());
+            return;
+        }
+        // The latch stays closed during the pause, so the service is not stopped between rounds.
+        Observable.timer(RETRY_DELAY_SECONDS*round, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                if(destroyed){
+                    // No retry for a destroyed service, the missing files count as failures.
+                    reportResult(total, remaining.size());
+                }else{
+                    downloadRound(downloadUsecase, remaining, total, round+1);
+                }
+            }
+        });
+    }
+
+    // Frees the worker thread and posts the counts, once per batch.
+    private void reportResult(int total, int errorCount){
+        downloadLatch.countDown();
+        // Successes are derived, not counted: 5 URLs with 2 failures give the pair ("3", "2").
+        RxEventBus.getInstance().post(new StringPairEvent(String.valueOf(total-errorCount), String.valueOf(errorCount)));
+    }
 }
